When the system rebuilds the main screen, for example after a configuration change or after the process is killed in the background, it restores the old page fragments and a second pair is added to the same container, so pages can overlap. The screen also always jumps back to the first tab. A rebuilt screen should hold one copy of each page and return to the tab the user left, falling back to the first tab if the remembered one is invalid. A tap right after opening must not be undone, and the delayed tab selection must not touch fragments while the activity is stopped.

The main screen builds its pages in initFragment, which creates new fragments on every call and passes them to setTabData together with R.id.fragment_container. That is correct for a first launch. It ignores the other way an activity starts, where the platform recreates it from saved state. initContentView already receives savedInstanceState, but it only returns the layout id and never reads the Bundle.

On a rebuild, the fragment manager restores the fragments that were in the container when state was saved. initFragment then adds a new FunctionFragment and a new MyFragment to the same container. The tab layout only knows the two instances in mFragments, so it probably never hides the restored ones. The container then holds four fragments, and a restored page can show through or take touches meant for the page above it.

The selected tab has a related problem. The block passed to postDelayed sets currentTab to 0 after 200 ms, whatever was selected before. A user who was on index 1, "我的", when the process was killed comes back to index 0. The same constant also affects an ordinary launch: if the user taps index 1 within the first 200 ms, the delayed block moves them back to index 0.

The delayed block has one more weakness. It does not check whether the activity is still started when it runs. Setting currentTab switches pages, and the tab layout probably commits a fragment transaction to do so. An ordinary commit throws IllegalStateException once the fragment manager has saved its state. If the user leaves or the screen is rebuilt within those 200 ms, the block can run in exactly that state.

For the duplicates, I remove the restored fragments before handing over the new ones. Reusing them looks attractive because it would keep their internal state. However, setTabData is given both a container id and a list, so it probably adds every fragment in that list itself, and adding a fragment that is already added is an error. Removing the old ones keeps the existing call to setTabData unchanged. The cost is that any view state inside a restored page is dropped, which I accept in exchange for a consistent screen.

The removal filters supportFragmentManager.fragments by the container id, so a dialog fragment or anything hosted elsewhere is left alone. On a first launch the filtered list is empty and the function returns without starting a transaction. I use commitNow so that the old pages are gone before setTabData runs, rather than relying on the order of pending transactions. This happens while the activity is being created, when the fragment manager should still accept a synchronous transaction.

For the tab, I keep the position in a field, selectedTab, and write it in onSaveInstanceState. The alternative is to read currentTab from the tab layout at save time. That would be wrong if the activity is saved again before the delayed selection has run, because the tab layout may still report index 0 while the remembered tab is 1. The field holds the intended position for the whole lifetime of the activity.

The field is read back in initContentView, since that method is given the saved Bundle and has to run before the tabs can be looked up. If the Bundle is null or has no such key, the result is 0, so a normal launch still opens on the first tab. The login screen opens this activity through MainActivity.start, which needs no new argument.

A restored number should not be trusted blindly. State saved by a build with a different set of tabs could name a position that no longer exists. initFragment therefore checks selectedTab against mFragments.indices and resets it to 0 when it falls outside. With two pages, a restored value of 1 is kept, while 2 or -1 becomes 0. The check sits after the list is filled, so it follows the real number of pages without a separate count.

Both listener callbacks have to record the position. onTabSelect is the obvious one. onTabReselect matters during the 200 ms window after a rebuild: the remembered tab may be 1 while the tab layout still considers 0 current, so a tap on the first tab may arrive as a reselection. If only onTabSelect stored the position, the delayed block would override that tap. The comment saying the listener is empty also has to change, because it is no longer true.

The delayed block now calls applySelectedTab, which first checks isStateSaved on the fragment manager. When that is true it sets tabSelectionSkipped and returns, so no page switch is attempted while the activity is stopped. Skipping alone would lose a restored selection if the user comes back to the same instance, so onResume calls applySelectedTab again when the flag is set. By then the fragment manager accepts transactions again. The version check that follows in onResume keeps its condition.

Take a user on index 1 whose activity is rebuilt. With the present lines, two restored fragments and two new ones share the container, and after 200 ms currentTab becomes 0. With the new lines, onSaveInstanceState stores 1, initContentView reads 1, the two restored fragments are removed, two new ones are added, and after 200 ms currentTab becomes 1. For a fresh launch with a tap on index 1 after 100 ms, the present lines return to 0 at 200 ms, while the new lines stay on 1.

I keep the 200 ms delay itself. I don't know whether the tab layout needs that time to measure its indicator, and removing it would be a separate decision. The consequence is that a rebuilt screen probably shows the first page briefly before it switches to the remembered one. loadHttpTime and exitTime are deliberately not saved: a rebuilt screen still starts with a version check, which is the safer choice when an earlier request may have died with the process.

A test should recreate the activity with the second tab selected, let the main looper pass 200 ms, and assert that currentTab is 1 and that exactly two fragments have R.id.fragment_container as their id. Another should put an out-of-range position in the saved state and expect index 0. A third should tap the second tab before the delay ends and expect it to remain selected. The last should stop the activity before the delay ends, run the looper without an exception, then resume and check that the remembered tab is applied.

@@ -5,7 +5,8 @@
  * onCreateObserver assigns the lateinit versionModel, which must happen before onResume first
  * calls initHttpData. onResume reruns the version check at most once per 10 seconds, timed by
  * loadHttpTime. Back presses go through a two-press exit that ends the process, and finish clears
- * the image cache when that setting is on.
+ * the image cache when that setting is on. The selected tab is kept in the saved instance state, so
+ * an activity rebuilt by the system opens on the tab the user left, with one copy of each page.
  */
 package com.cylevik.phonelive.ui.activity.main
 
@@ -67,7 +68,20 @@
      * it.
      */
     private var loadHttpTime: Long = 0
+    /**
+     * Index of the tab that should be showing. It is set from the saved state on a rebuild and from
+     * every tap on the tab bar, so it is right even before the delayed selection has run.
+     */
+    private var selectedTab: Int = 0
+    /**
+     * True when the delayed selection came while the activity was stopped; the next onResume then
+     * applies it.
+     */
+    private var tabSelectionSkipped: Boolean = false
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Without saved state this is a first launch, which opens on tab 0. initFragment checks
+        // the range once the pages are known.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         return R.layout.activity_main
     }
 
@@ -91,7 +105,30 @@
             ), 0
         )
     }
+
+    /**
+     * 移除系统重建时恢复的旧页面
+     */
+    private fun removeRestoredFragments() {
+        // After a rebuild the fragment manager brings back the old pages, but the tab layout only
+        // switches the fragments it is given. Old pages left in the container would overlap the
+        // new ones. Fragments outside the container, such as dialogs, are not touched.
+        val restoredFragments = supportFragmentManager.fragments.filter {
+            it.id == R.id.fragment_container
+        }
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach {
+            transaction.remove(it)
+        }
+        // commitNow makes sure the old pages are gone before the new ones are added.
+        transaction.commitNow()
+    }
+
     private fun initFragment() {
+        removeRestoredFragments()
         // Fragments and tab entities are paired by index: 0 is FunctionFragment with "功能", 1 is
         // MyFragment with "我的". Adding to one list without the other misaligns tabs and pages.
         val mFragments: ArrayList<Fragment> = ArrayList()
@@ -124,24 +161,47 @@
                 return R.drawable.icon_tab_user_normal_svg
             }
         })
+        // The saved index may name a tab that no longer exists, for example when the state was
+        // saved by a build with more tabs. Such an index falls back to the first tab.
+        if (selectedTab !in mFragments.indices) {
+            selectedTab = 0
+        }
         // Passing the container id and the fragment list hands page switching to the tab layout,
-        // which is why the select listener below is empty.
-        findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(
+        // so the select listener below only records the position.
+        val tabLayout = findViewById<CommonTabLayout>(R.id.tabLayout)
+        tabLayout.setTabData(
             mTabEntities, this, R.id.fragment_container, mFragments
         )
-        findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-
+                selectedTab = position
             }
 
             override fun onTabReselect(position: Int) {
-
+                // Before the delayed selection has run, the tab bar may still be on another tab
+                // than selectedTab, so a reselect can carry a new choice as well.
+                selectedTab = position
             }
         })
-        // Selects tab 0 again after a 200 ms delay on the view's message queue.
-        findViewById<CommonTabLayout>(R.id.tabLayout).postDelayed({
-            findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = 0
+        // Applies selectedTab after a 200 ms delay on the view's message queue. The field is read
+        // when the block runs, so a tap made during the delay is kept.
+        tabLayout.postDelayed({
+            applySelectedTab()
         }, 200)
+    }
+
+    /**
+     * 切换到selectedTab对应的页面
+     */
+    private fun applySelectedTab() {
+        // Switching pages changes fragments, which is not allowed once the state is saved. The
+        // selection is then left to the next onResume.
+        if (supportFragmentManager.isStateSaved) {
+            tabSelectionSkipped = true
+            return
+        }
+        tabSelectionSkipped = false
+        findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = selectedTab
     }
 
     private fun initHttpData() {
@@ -168,11 +228,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The activity was stopped when the delayed selection ran, so it is made up for here.
+        if (tabSelectionSkipped) {
+            applySelectedTab()
+        }
         // Example: a check at t=1000 ms means a resume at 9000 skips it, and a resume at 11000 or
         // later runs it again.
         if (loadHttpTime == 0L || System.currentTimeMillis() >= (loadHttpTime + 10000).toLong()) {
             initHttpData()
         }
+    }
+
+    /**
+     * 保存当前选中的tab，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the tab bar's own index, which can still be behind it
+        // while the delayed selection is waiting.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateObserver() {
@@ -276,6 +350,11 @@
     }
 
     companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+
         fun start(context: Context) {
             // A plain intent with no flags or extras.
             val starter = Intent(context, MainActivity::class.java)
